When the adoption home grid test fails, it often doesn't say what went wrong. Several checks fail with no message, and list comparisons don't say which tab, page or sort they belong to. A pet missing from a grid, or a tap that opens nothing, surfaces as a bare index or null pointer error instead of a failed expectation.

Make each failure in this test state which step it belongs to, which pet or count is involved, and what the grid actually showed. Everything checked today must still be checked, with the same expected values.

This test is one long walk through the page: first page, load more, cat tab, side filter, two sorts, then a tap on a cell. Because it is a single method, the failure text is the main clue to which step broke, and at present that text is thin. The precondition on listedAll.size() is a bare assertTrue, so it can only report an AssertionError with no message. The list comparisons print two lists of pet names without saying which tab or order they belong to.

The worse cases never reach an assertion at all. The position of a pet comes from indexOf and goes straight into a cell lookup or into findViewHolderForAdapterPosition. When the pet is absent, indexOf gives -1. At the end of the test that means a null holder, and reading itemView from it throws a NullPointerException. The same applies to started: if the tap launches nothing, getNextStartedActivity returns null and started.getComponent() throws before the class name is compared.

The cat tab has a subtle variant. The expected list is cut to Math.min(10, titles.size()), so if the grid shows nothing, both sides are empty and the comparison passes. The first sign of trouble is then titles.indexOf("橘猫胖虎") returning -1, which goes on into AdoptHomeHost.cell and probably fails somewhere inside it with an error that mentions neither the pet nor the empty grid. I keep that comparison as it is, because the cut is deliberate, but the lookup after it has to fail clearly.

So I want one small helper, positionOf, that takes the title, the titles shown and a short name for the step. It asserts that the index is at least 0 and returns it. The three lookups in this test all go through it. With titles equal to an empty list, the present code carries -1 forward; the new code stops with "橘猫胖虎 is missing from the cat tab, which shows []". That one sentence tells the reader that the grid is empty, not that one pet has the wrong type.

I considered putting the check into AdoptHomeHost.cell instead, since it is the one that receives the position. But by then the title is gone and only a number is left, so the message could not name the pet, and the final tap doesn't go through cell anyway. Printing the titles at every step is another option, but that adds noise to passing runs and still leaves the reader to match output to a failure. Assertion messages cost nothing visible when the test passes.

For the plain comparisons, the JUnit overloads with a leading message are enough. Each gets a short label such as "全部 tab, after load more" or "female vaccinated cats, newest first". The precondition reports the count: with 8 listings it fails today with no text, and afterwards it says that load more needs more than 10 listings, but 8 are listed. The bound itself stays at more than 10, so a store with exactly 10 is still rejected.

The tv_des check already passes the cell text as its message, which shows what was found but not what was wanted. A cell ending in "| 母" would report just its own text, and the reader has to open the source to learn that "| 公" was expected. I read the text once into a local and put both the expected ending and the actual text in the message. The two contains calls joined by && have a similar flaw: one failure covers two pets. Splitting them keeps the same requirement and says which pet is absent from the expected list, which points at the stored data, not at the page.

In the nearest sort, near.get(0) and near.get(1) throw an IndexOutOfBoundsException on a short list. I add a check that near holds at least two titles before either is read. That demands nothing new, since get(1) already needs two entries, but a result of one cat now prints that list. The two comparisons that follow include the whole of near in their messages, because when the first cat is wrong, the order of the rest is what helps.

For the final tap, I take the holder into a local and assert that it is not null before clicking, with the position in the message. A missing holder after a successful positionOf means a layout problem, not a missing pet, so the two deserve separate messages. The started intent gets the same treatment, which needs a static import of assertNotNull. The class name and the "807" id are compared exactly as now, with labels.

There is no new test case to write, because the subject here is the test itself. What has to hold is that every expected value, tap and order of steps is unchanged, so a run that passes today still passes. The messages can be checked by temporarily asking for a title that isn't in the grid and reading the failure.

@@ -32,6 +32,7 @@
 import static com.ralnezo.adoption.AdoptHomeHost.is;
 import static com.ralnezo.adoption.AdoptHomeHost.listed;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +65,14 @@
         // "全部" first: a page of 10 listed pets, the next ones on load more
         List<String> listedAll = listed(r -> true, BY_ID);
         // More than 10 listings are needed so load more has a second page to add.
-        assertTrue(listedAll.size() > 10);
-        assertEquals(listedAll.subList(0, 10), AdoptHomeHost.titles(home.grid(0)));
+        assertTrue("load more needs more than 10 listings, but " + listedAll.size() + " are listed",
+                listedAll.size() > 10);
+        assertEquals("全部 tab, first page",
+                listedAll.subList(0, 10), AdoptHomeHost.titles(home.grid(0)));
         ((SmartRefreshLayout) home.grid(0).getParent()).autoLoadmore();
         host.settle();
-        assertEquals(listedAll.subList(0, Math.min(20, listedAll.size())), AdoptHomeHost.titles(home.grid(0)));
+        assertEquals("全部 tab, after load more",
+                listedAll.subList(0, Math.min(20, listedAll.size())), AdoptHomeHost.titles(home.grid(0)));
 
         // the 猫咪 tab: only cats, each cell with its age and sex, and its distance from here
         AdoptHomeHost.tapTab(host.find("indicator_type"), "猫咪");
@@ -78,12 +82,15 @@
         List<String> titles = AdoptHomeHost.titles(cats);
         // The expected list is cut to the number of titles shown, so only the cells on screen are
         // checked against the store order.
-        assertEquals(listed(is("type", "2"), BY_ID).subList(0, Math.min(10, titles.size())), titles);
-        int hutu = titles.indexOf("橘猫胖虎");
-        assertTrue(AdoptHomeHost.cell(cats, hutu, R.id.tv_des), AdoptHomeHost.cell(cats, hutu, R.id.tv_des).endsWith("| 公"));
+        assertEquals("cat tab, first page",
+                listed(is("type", "2"), BY_ID).subList(0, Math.min(10, titles.size())), titles);
+        int hutu = positionOf("橘猫胖虎", titles, "cat tab");
+        String des = AdoptHomeHost.cell(cats, hutu, R.id.tv_des);
+        assertTrue("tv_des of 橘猫胖虎 should end with \"| 公\", but is \"" + des + "\"", des.endsWith("| 公"));
         // This pet's stored place matches the coordinates put above, so its distance is "0.0m".
-        assertEquals("0.0m", AdoptHomeHost.cell(cats, hutu, R.id.tv_distance));
-        assertEquals("5.8km", AdoptHomeHost.cell(cats, titles.indexOf("布偶奶糖"), R.id.tv_distance));
+        assertEquals("distance of 橘猫胖虎", "0.0m", AdoptHomeHost.cell(cats, hutu, R.id.tv_distance));
+        assertEquals("distance of 布偶奶糖", "5.8km",
+                AdoptHomeHost.cell(cats, positionOf("布偶奶糖", titles, "cat tab"), R.id.tv_distance));
 
         // the side filter: 母 and 已疫苗
         host.tap("tv_filter");
@@ -93,28 +100,47 @@
         host.tapItem("rv_ym", 1);
         host.tap("tv_sure");
         List<String> femaleVaccinated = listed(is("type", "2").and(is("sex", "0")).and(is("vaccine", "1")), BY_ID);
-        assertTrue(femaleVaccinated.contains("布偶奶糖") && femaleVaccinated.contains("三花花花"));
+        assertTrue("布偶奶糖 is not among the listed female vaccinated cats " + femaleVaccinated,
+                femaleVaccinated.contains("布偶奶糖"));
+        assertTrue("三花花花 is not among the listed female vaccinated cats " + femaleVaccinated,
+                femaleVaccinated.contains("三花花花"));
         // The full filtered list is compared, which holds only while it fits in one page of 10.
-        assertEquals(femaleVaccinated, AdoptHomeHost.titles(cats));
-        assertEquals("筛选(已选)", ((TextView) host.find("tv_filter")).getText().toString());
+        assertEquals("female vaccinated cats, after the side filter",
+                femaleVaccinated, AdoptHomeHost.titles(cats));
+        assertEquals("tv_filter label with a filter set",
+                "筛选(已选)", ((TextView) host.find("tv_filter")).getText().toString());
 
         // nearest first (pets without a place last), then newest first
         host.tap("tv_sort_near");
         List<String> near = AdoptHomeHost.titles(cats);
-        assertEquals("三花花花", near.get(0));
-        assertEquals("布偶奶糖", near.get(1));
+        assertTrue("nearest first should show at least 2 cats, but shows " + near, near.size() >= 2);
+        assertEquals("nearest cat of " + near, "三花花花", near.get(0));
+        assertEquals("second nearest cat of " + near, "布偶奶糖", near.get(1));
         // The newest sort matches NEWEST, which orders by the digits of ct.
         host.tap("tv_sort_new");
-        assertEquals(listed(is("type", "2").and(is("sex", "0")).and(is("vaccine", "1")), NEWEST), AdoptHomeHost.titles(cats));
+        assertEquals("female vaccinated cats, newest first",
+                listed(is("type", "2").and(is("sex", "0")).and(is("vaccine", "1")), NEWEST), AdoptHomeHost.titles(cats));
 
         // a cell opens the listing's detail with its id
         near = AdoptHomeHost.titles(cats);
         // Layout is needed so the cell at that position has a holder to click.
         AdoptHomeHost.layout(cats);
-        cats.findViewHolderForAdapterPosition(near.indexOf("布偶奶糖")).itemView.performClick();
+        int tapped = positionOf("布偶奶糖", near, "newest first grid");
+        RecyclerView.ViewHolder holder = cats.findViewHolderForAdapterPosition(tapped);
+        assertNotNull("布偶奶糖 has no laid out cell at position " + tapped, holder);
+        holder.itemView.performClick();
         Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(AdoptPetDetailActivity2.class.getName(), started.getComponent().getClassName());
+        assertNotNull("tapping 布偶奶糖 started no activity", started);
+        assertEquals("page opened by tapping 布偶奶糖",
+                AdoptPetDetailActivity2.class.getName(), started.getComponent().getClassName());
         // The listing's id is passed as a string extra.
-        assertEquals("807", started.getStringExtra("id"));
+        assertEquals("id extra for 布偶奶糖", "807", started.getStringExtra("id"));
+    }
+
+    /** The position of a title among those shown; fails naming the title, the step and the titles if absent. */
+    private static int positionOf(String title, List<String> titles, String where) {
+        int position = titles.indexOf(title);
+        assertTrue(title + " is missing from the " + where + ", which shows " + titles, position >= 0);
+        return position;
     }
 }
